Photos taken with the camera from a forum page's file input reach the page only as the tiny preview bitmap the camera app hands back, so text and detail in them are unreadable. A photo taken this way should be uploaded at the full size the camera produced, and appear in the gallery at that size. Cancelling, a camera that fails to start, or the screen being recreated mid-capture must not leave empty pictures in the gallery. Where full-size capture is impossible, the small preview should still be delivered. Picking an existing image must work as before.

The camera branch of the popup's click listener builds a bare ACTION_IMAGE_CAPTURE intent and starts it for a result. Nothing in that intent tells the camera app where to put the photo. By the platform's contract, a capture without EXTRA_OUTPUT returns only a small bitmap in the extra named data, and the full photo is not handed to us. So the quality is lost at launch time, and nothing done later in onActivityResult can win it back.

The result side confirms this. When the intent has no data Uri, getUriFromIntent takes the bitmap from the data extra, saves it with insertImage and passes the stored entry to FileUtils2.getFileFromUri. The page therefore receives a file whose pixels are those of the preview. For a screenshot-like photo of an error message or a document, which is a likely thing to attach to a forum post, that is close to useless.

The fix has to give the camera a destination. One choice is a file of our own shared through a content provider, but that needs a provider declared in the manifest, and I would have to check whether one exists. The code already stores the preview in the media store and already resolves such an entry to a local file. Reserving an image entry there before the launch, and passing its Uri as EXTRA_OUTPUT, fits what is in place and keeps the photo in the gallery, where the preview ends up today.

So the camera branch calls startCameraCapture, which asks createCaptureEntry for a JPEG row, remembers its Uri in pendingCaptureUri and puts it in the intent. The insert can fail, for example without storage permission or without mounted storage. insertImage swallows such failures itself, whereas a direct insert can throw, so createCaptureEntry catches the runtime exception and answers null. The camera is then started with no output, and the preview path works as it does now.

With an output entry set, the meaning of the result changes. Many camera apps return a null intent after writing to EXTRA_OUTPUT, and getUriFromIntent answers null for a null intent straight away. If I changed only the launch, the page would get an empty array for every successful photo. The result handling must therefore look at the pending entry before the intent, which is what getResultUri does for both callbacks.

Take a photo that the camera holds at 4000 by 3000, with a preview of 160 by 120. Under the present lines data.getData() is null, the 160 by 120 bitmap is saved by insertImage, and the array callback receives one file Uri for that small picture. Under the new lines the result is RESULT_OK with perhaps a null intent, the reserved entry holds the JPEG, hasPhoto reads a first byte of 255 rather than -1, and the callback receives one file Uri for the 4000 by 3000 file.

Now take a cancelled capture: RESULT_CANCELED, which is 0, and a null intent. Today getUriFromIntent returns null and the array callback gets an empty array. After the change the page sees exactly the same empty array, but the entry reserved for the capture is deleted first. Without that deletion each cancellation would leave a blank picture in the gallery, which would be a new fault of our own making.

Some camera apps report success but ignore the output entry and return only the preview, or a Uri of their own. That is why success alone is not trusted: hasPhoto opens the entry and reads a single byte, which is cheap. If it is empty, or cannot be resolved to a file, the entry is deleted and getUriFromIntent gets its turn. One trap is an intent whose data is the very entry just deleted; in that case the answer is null, since there is nothing behind it.

That fallback makes an intent with neither a data Uri nor a preview more likely to reach getUriFromIntent. The present lines would then call insertImage with a null bitmap and go on to resolve a possibly null Uri. I return null as soon as there is no preview, and the file lookup moves into toFileUri, which is only called with a real Uri. The page still gets null or an empty array, the answer for an image that cannot be resolved.

The camera is a heavy app, and our process can well be killed behind it, or the activity recreated by a rotation. The callback belongs to a web page that is then gone, so the photo cannot be delivered, but the entry would be orphaned if its Uri lived only in memory. I save the Uri in onSaveInstanceState and read it back in onCreate. When the result arrives with no callback waiting, the entry is discarded before the early return. Today such a result is dropped without being saved either, so nothing the user relied on disappears.

onDestroy needs a distinction for the same reason. If it always deleted the entry, a rotation would pull the destination from under a running camera. It deletes only when the fragment is being removed or the activity is finishing. ForumListNewFragment overrides onDestroy and calls super.onDestroy, so the cleanup runs there too. The recycling of cameraBitmap goes away along with the field, because the preview is now a local variable that is unreachable once it has been stored.

A pending entry must also not be confused with another request. Camera and picker share a request code, so a capture whose result never came could claim the next gallery result. Both startCameraCapture and openFilePicker therefore discard any leftover first. If the launch itself throws, because there is no camera app or the permission is refused, the entry is deleted and the exception is rethrown, so that failure surfaces as it does now. For a picked image pendingCaptureUri is null and getResultUri goes directly to getUriFromIntent, which for an intent with a data Uri ends in the same file lookup as before.

There are visible consequences. Uploads from the camera become considerably larger, so the server's size limit still has to be checked, though that is the point of the request. A full-size JPEG may also carry its rotation as metadata instead of turned pixels, so the forum pages probably need to respect it. I would not rescale or rotate here, since that would throw away part of what is being asked for. The single-Uri callback and the array callback keep their answers for an empty result: null for the first and an empty array for the second.

A test should pin down the settling of the entry. With a fake resolver and a stored callback, a written entry with RESULT_OK and a null intent should yield one file Uri and keep the row, while RESULT_CANCELED should yield an empty array and delete it. An empty entry with a preview in the extras should deliver the preview and delete the reserved row. A null insert should launch without EXTRA_OUTPUT. Finally, a state round trip followed by a result with no callback should delete the row, and a picker result should pass through untouched.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for forum web pages that lets a page's file input pick or capture an image. A
  * chrome client stores the page's pending callback and shows a photo popup; the popup starts the
- * camera or a picker for a result, and onActivityResult turns the returned intent into a file Uri,
- * answers the stored callback once and clears it. Subclasses rely on initView setting webView
+ * camera or a picker for a result, and onActivityResult turns the photo or picked image into a file
+ * Uri, answers the stored callback once and clears it. A camera photo is written full size to a
+ * media store entry reserved before the camera starts; an entry that gets no photo is deleted
+ * again. Subclasses rely on initView setting webView
  * before initData installs the client, and on url being built by the constructors.
  */
 package com.huawei.hwebgappstore.control.core.forum;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +39,8 @@
 import com.huawei.hwebgappstore.view.baseview.BaseWebview;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("ValidFragment")
 public class ForumParentFragment extends BaseSwipeBackFragment {
@@ -54,7 +59,12 @@
 	 */
 	private int requestCodeFile = 1;
 	private int requestCodeFileArray = 2;
-	private Bitmap cameraBitmap;
+	private static final String STATE_PENDING_CAPTURE = "forum_pending_capture";
+	/**
+	 * Media store entry the running camera capture writes to; null when no capture is pending or
+	 * when the camera was started without an entry.
+	 */
+	private Uri pendingCaptureUri;
 
 	private AlterIconPopupWindow photoPopup;
 	protected String url;
@@ -81,9 +91,23 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; the next one has to settle the entry.
+		outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
+	}
+
+	@Override
 	public void onDestroy() {
-		// The web view is torn down before the base class's onDestroy, and the camera bitmap is
-		// recycled afterwards so its memory is released.
+		// The web view is torn down before the base class's onDestroy.
 		if (webView != null) {
 			webView.destroyWebView();
 			webView = null;
@@ -91,9 +115,11 @@
 
 		super.onDestroy();
 
-		if (null != cameraBitmap && !cameraBitmap.isRecycled()) {
-			cameraBitmap.recycle();
-			cameraBitmap = null;
+		// A recreated fragment takes the pending capture over from the saved state, so the entry
+		// is only dropped when the fragment goes for good.
+		Activity activity = getActivity();
+		if (isRemoving() || activity == null || activity.isFinishing()) {
+			discardPendingCapture();
 		}
 	}
 
@@ -117,8 +143,7 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.btn_alter_pic_camera:
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(intent, requestCode);
+						startCameraCapture(requestCode);
 						photoPopup.dismiss();
 						break;
 					case R.id.btn_alter_pic_photo:
@@ -153,7 +178,53 @@
 		}
 	}
 
+	private void startCameraCapture(int requestCode) {
+		// An earlier capture whose result never came must not leave its entry behind.
+		discardPendingCapture();
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		pendingCaptureUri = createCaptureEntry();
+		if (pendingCaptureUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+		}
+
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The camera did not start, so nothing will ever fill the entry.
+			discardPendingCapture();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reserves the media store entry for a full-size photo. Returns null when the store refuses it;
+	 * the camera then only returns its small preview bitmap.
+	 */
+	private Uri createCaptureEntry() {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "forum_" + now + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		try {
+			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void discardPendingCapture() {
+		if (pendingCaptureUri != null) {
+			context.getContentResolver().delete(pendingCaptureUri, null, null);
+			pendingCaptureUri = null;
+		}
+	}
+
 	public void openFilePicker(int requestCode, String mimeType) {
+		// A leftover capture must not claim the picker's result.
+		discardPendingCapture();
+
 		Intent intent;
 		if (Build.VERSION.SDK_INT < 19) {
 			intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -211,26 +282,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cleared first so the camera path in getUriFromIntent only sees a bitmap from this
-		// result.
-		cameraBitmap = null;
+		// Without a waiting callback the photo has no receiver, so its entry is dropped.
 		if (requestCode == requestCodeFile) {
-			if (null == uploadCallback)
+			if (null == uploadCallback) {
+				discardPendingCapture();
 				return;
-
-			Uri result = getUriFromIntent(data);
-			if (result != null) {
-				uploadCallback.onReceiveValue(result);
-			} else {
-				uploadCallback.onReceiveValue(null);
-			}
+			}
+
+			uploadCallback.onReceiveValue(getResultUri(resultCode, data));
 			uploadCallback = null;
 
 		} else if (requestCode == requestCodeFileArray) {
-			if (null == filePathCallback)
+			if (null == filePathCallback) {
+				discardPendingCapture();
 				return;
-
-			Uri result = getUriFromIntent(data);
+			}
+
+			Uri result = getResultUri(resultCode, data);
 			// The array callback gets an empty array rather than null when no file resolves.
 			if (result != null) {
 				filePathCallback.onReceiveValue(new Uri[] { result });
@@ -242,32 +310,91 @@
 	}
 
 	/**
-	 * get uri from photo selected or photo taken
+	 * Settles a pending capture and returns its photo as a file Uri; any other result is read from
+	 * the intent. Returns null when there is no image.
+	 */
+	private Uri getResultUri(int resultCode, Intent data) {
+		if (pendingCaptureUri == null) {
+			return getUriFromIntent(data);
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			discardPendingCapture();
+			return null;
+		}
+
+		if (hasPhoto(pendingCaptureUri)) {
+			Uri photo = toFileUri(pendingCaptureUri);
+			if (photo != null) {
+				// The entry now is a normal gallery picture and no longer ours to delete.
+				pendingCaptureUri = null;
+				return photo;
+			}
+		}
+
+		// Some camera apps ignore the entry and answer through the intent instead. An intent that
+		// only points back to the entry has nothing to offer once that is deleted.
+		boolean pointsToEntry = data != null && pendingCaptureUri.equals(data.getData());
+		discardPendingCapture();
+		return pointsToEntry ? null : getUriFromIntent(data);
+	}
+
+	/**
+	 * Whether the camera app has written anything to the entry.
+	 */
+	private boolean hasPhoto(Uri captureUri) {
+		InputStream input = null;
+		try {
+			input = context.getContentResolver().openInputStream(captureUri);
+			return input != null && input.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Only read from, nothing is lost.
+				}
+			}
+		}
+	}
+
+	/**
+	 * get uri from photo selected or from the preview bitmap of a photo taken
 	 */
 	private Uri getUriFromIntent(Intent intent) {
 		if (intent == null) {
 			return null;
 		}
 		Uri result = intent.getData();
-		// No data Uri means a camera capture: the bitmap in the extra named data is saved to the
-		// media store and the returned string is parsed to a Uri.
+		// No data Uri means a camera that returned only its preview: the bitmap in the extra named
+		// data is saved to the media store and the returned string is parsed to a Uri.
 		if (result == null) {
 			// 获取拍照返回的bitmap
+			Bitmap preview = null;
 			Bundle bundle = intent.getExtras();
 			if (bundle != null && bundle.containsKey("data")) {
-				cameraBitmap = (Bitmap) bundle.get("data");
+				preview = (Bitmap) bundle.get("data");
+			}
+			if (preview == null) {
+				return null;
 			}
 
 			// 将返回的bitmap保存为本地文件
 			String insertedUrl = MediaStore.Images.Media.insertImage(getFragmentActivity().getContentResolver(),
-					cameraBitmap, null, null);
+					preview, null, null);
 			if (insertedUrl != null) {
 				result = Uri.parse(insertedUrl);
 			}
 		}
-		// Both paths end here: the Uri is resolved to a local File and returned as a file Uri, or
-		// null when that fails.
-		File file = FileUtils2.getFileFromUri(context, result);
+		return result == null ? null : toFileUri(result);
+	}
+
+	/**
+	 * Resolves the Uri to a local File and returns it as a file Uri, or null when that fails.
+	 */
+	private Uri toFileUri(Uri contentUri) {
+		File file = FileUtils2.getFileFromUri(context, contentUri);
 
 		if (file == null) {
 			return null;
